When the phone pauses the game, for example for an incoming call, pauseApp only records that the MIDlet is paused. Background music that is playing keeps running, and resuming does nothing about sound at all. The game should go quiet while it is paused. When it comes back, the music that was playing should continue, but only if sound is still switched on. Nothing should start if no music was playing at the pause. This matters because a game that keeps playing music over a call or another application feels broken to the user.

Right now pauseApp sets midletPaused to true and does nothing else. startApp sees that flag on the next call and runs resumeMIDlet, which has an empty body. Nothing in the pause path touches the player array, so a looping MIDI player that was STARTED before the pause is still STARTED afterwards. On many devices that means music keeps coming out of the speaker while the system has taken the screen. On devices that silence audio themselves, resuming brings nothing back, because no code restarts the player.

The state I need is small: which sound number, if any, was playing when the pause arrived. I am adding a private int field for it, next to loopi. It holds a 1-based sound number that matches what playSound takes, or 0 when nothing was playing. The value is runtime state, not a setting. It does not belong in the "Digeebird" record store, and that record keeps its single boolean exactly as it is.

In pauseApp I walk the player array and look for slots that are not null and whose state is Player.STARTED. Each one I find I stop. The first one I record as i + 1. Only one player is normally running, because playSound probably stops the other open players before it starts one, so taking the first is enough. Each slot gets its own try/catch that swallows the exception. That matches how the rest of the sound code treats player failures, and one bad player cannot keep the others from being stopped. The field is reset to 0 before the loop, so an earlier pause cannot leave a stale number behind.

I use stop and not the existing stopSound. stopSound deallocates, closes and nulls the slot and resets loopi. After that the player would have to be rebuilt from the resource and would start from the beginning. I also avoid deallocate, because some implementations lose the media position on it. Player.stop pauses playback at the current media time and keeps the player, so a later start continues from the same point. That is what a user expects after a call.

resumeMIDlet copies the recorded number into a local, clears the field and, if the number is not 0, calls playSound with it. I go through playSound rather than calling start directly. As I read playSound, it checks midletsound first and does nothing when sound is off. It also stops the other open players, and it only starts a player whose state is not STARTED, setting the loop count back to endless for every sound except 4. A stopped player is PREFETCHED, so it passes that check and setLoopCount is allowed on it. Sound 4 keeps its single play and finishes what is left. This reuse means the on/off rule lives in one place. I still have to confirm that playSound takes that path for a stopped player, rather than assume it.

Take sound 2 playing in a loop with midletsound true, and a call arriving. Today pauseApp sets midletPaused and slot 1 stays STARTED. Then startApp calls the empty resumeMIDlet and the player's state is whatever the device left it in. With the change, pauseApp finds slot 1 STARTED, records 2 and stops it. On resume playSound(2) runs, and slot 1 is probably set back to endless looping and started from where it paused.

A second case is sound switched off, so midletsound is false. No player should be STARTED then. pauseApp records 0 and stops nothing, and resumeMIDlet skips playSound, so the game stays silent as before. Sound 4 is another case: if it had already finished its single play, its state has probably gone back to PREFETCHED. It is then not recorded, and resuming does not replay a finished jingle.

Edge cases: pauseApp may come before startMIDlet has run createSound. The player array is allocated with the field declaration, so every slot is simply null and the loop records nothing. A second pauseApp without a resume in between finds the player already stopped. It would reset the field to 0 and lose the number. That is unlikely, since the platform alternates pause and start, and the worst result is silence on resume rather than unwanted sound. The first startApp never reaches resumeMIDlet, because midletPaused is still false then.

Two comments become false and need mending. The startApp javadoc says it calls the empty resumeMIDlet, which will no longer be empty. The header paragraph describes the sound code and should say that pause and resume now stop and restart the music. The midletPaused comment stays accurate. No public name changes, and the existing callers, such as AMenu calling stopSound(2) and AgileBuddyView calling playSound(3), are not affected.

A test through the phone harness should pin down a few things. Start sound 2 with sound on, call pauseApp and assert that slot 1 is no longer STARTED. Then call startApp and assert that it is STARTED again. Repeat with midletsound false and assert that every slot stays out of STARTED after the resume.

@@ -5,7 +5,8 @@
  * decides which rows addToMenu puts into it. commandAction dispatches on the command and on menuNo
  * and the selected row, and the fields menuNo, index, continue_flag and midletsound carry the
  * state between these calls. The sound flag is stored as a one-byte boolean in record 1 of the
- * record store, and playSound and stopSound share the player array.
+ * record store, and playSound and stopSound share the player array. pauseApp stops the music that
+ * is playing and resumeMIDlet starts it again, unless sound is off by then.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -135,6 +136,11 @@
      */
     Player[] player = new Player[player_name.length];
     private int loopi;
+    /**
+     * Sound number, 1 to 4, that pauseApp stopped, or 0 when nothing was playing at the pause.
+     * resumeMIDlet reads it and clears it.
+     */
+    private int pausedSound;
     public boolean menuglage = true;
     /**
      * Selected menu row. set(1) uses it to restore the highlight when the main menu comes back.
@@ -194,7 +200,18 @@
         display.setCurrent(welcome);
     }
 
+    /**
+     * Restarts the music that pauseApp stopped. Nothing plays when no sound was running at the
+     * pause, or when sound is switched off.
+     */
     public void resumeMIDlet() {
+        int sound = pausedSound;
+        pausedSound = 0;
+        if (sound != 0) {
+            // playSound checks midletsound itself. The stopped player is not STARTED, so it is
+            // started again from the point where pauseApp stopped it.
+            playSound(sound);
+        }
          
     }
 
@@ -840,8 +857,8 @@
     }
 
     /**
-     * On a first start it builds the game view and welcome screen. After a pause it calls the
-     * empty resumeMIDlet, so all fields keep their state.
+     * On a first start it builds the game view and welcome screen. After a pause it calls
+     * resumeMIDlet, which restarts the music pauseApp stopped; the other fields keep their state.
      */
     public void startApp() {
         if (midletPaused) {
@@ -855,8 +872,26 @@
         midletPaused = false;
     }
 
+    /**
+     * Stops the music that is playing so the MIDlet stays silent while paused. stop keeps the
+     * player and its position, and the sound number is kept for resumeMIDlet.
+     */
     public void pauseApp() {
         midletPaused = true;
+        pausedSound = 0;
+        for (int i = 0; i < player.length; i++) {
+            try {
+                if ((player[i] != null) && (player[i].getState() == Player.STARTED)) {
+                    // Normally only one player runs at a time, so the first started slot is
+                    // the one to bring back.
+                    if (pausedSound == 0) {
+                        pausedSound = i + 1;
+                    }
+                    player[i].stop();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void destroyApp(boolean unconditional) {
